The Q&A tests only reach the menu items they name, so a new or broken menu entry that opens nothing goes unnoticed. When a helper gets an item that is missing from the menu, it fails with an obscure error. Every menu row should be checked, and that failure should read clearly.

Today the click helper looks up the item's position with Arrays.asList(FragType.QA_MENU_ITEMS).indexOf(item) and passes it straight to getView and performItemClick. An item that is not in QA_MENU_ITEMS gives -1, so the failure surfaces somewhere inside the adapter or the list view rather than as a statement about the menu. The started intent it returns is also unchecked. A click that starts nothing returns null, and openList then dies with a NullPointerException on intent.getComponent(). The three existing tests cover six named items, four lists and two web pages. Nothing asserts that the menu shows exactly the entries of QA_MENU_ITEMS or that each of them leads somewhere. An entry added to that array without routing would pass the whole class.

I want two things. The first is a guard in the helper: assertTrue with a message naming the item when pos is below zero. It uses the assertTrue overload that takes a message, so it needs no new import. The second is a test that builds the menu, checks that the adapter's row count equals QA_MENU_ITEMS.length, and then clicks every item through the same helper. It asserts that each click yields an intent with a component. I keep the per-item expectations, such as which activity and which URL, in the existing tests. This test is about coverage, so it must not repeat or loosen them.

Take an item absent from the menu. Today pos is -1 and getView(-1, …) fails however the adapter happens to fail. With the guard, the test stops at once with "<item> is not in QA_MENU_ITEMS". For a menu entry whose click handler starts no activity, getNextStartedActivity returns null. Today no test touches it. The new test reports "<item> started no activity".

The row-count check rests on the menu adapter probably being built one row per QA_MENU_ITEMS entry, in order, which the helper already assumes when it clicks by that index. Each iteration builds a fresh menu activity in clickQAItem, but Robolectric records started intents for the whole application, so an intent left over from one click could leak into the next item's check.

@@ -48,6 +48,8 @@
         Activity menu = Robolectric.buildActivity(QAFragment.class).setup().get();
         ListView options = menu.findViewById(R.id.azarim_list_options);
         int pos = Arrays.asList(FragType.QA_MENU_ITEMS).indexOf(item);
+        // An item missing from the menu would otherwise surface as an obscure adapter failure.
+        assertTrue(item + " is not in QA_MENU_ITEMS", pos >= 0);
         // The real row view from getView is passed so the click listener gets a view; the id
         // argument is simply the position again.
         options.performItemClick(options.getAdapter().getView(pos, null, options), pos, pos);
@@ -153,4 +155,17 @@
                     .getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void everyMenuItemOpensAScreen() {
+        // The menu shows one row per entry of QA_MENU_ITEMS, and no row may be left without a
+        // screen behind it.
+        Activity menu = Robolectric.buildActivity(QAFragment.class).setup().get();
+        ListView options = menu.findViewById(R.id.azarim_list_options);
+        assertEquals(FragType.QA_MENU_ITEMS.length, options.getAdapter().getCount());
+        for (FragType item : FragType.QA_MENU_ITEMS) {
+            Intent intent = clickQAItem(item);
+            assertTrue(item + " started no activity", intent != null && intent.getComponent() != null);
+        }
+    }
 }
